Let the picked goods be put in order by dragging

Today the selected goods can only be tapped or deleted. Their order is fixed by the order in which they were picked, and the only way to change it is to delete rows and pick again. The user should be able to long-press a row and drag it up or down. The list the owner reads back should follow the new order, and the owner should be told once a drag has changed it. Row taps and delete taps must still report the position and model that the row shows after such a move.

The adapter draws a list of picked goods and reports row taps and delete taps through ConnectCallback. Each tap reports a position and a model. Deletion goes through removeItem, which removes by index and then calls notifyDataSetChanged. Nothing lets the user change the order. In a screen for choosing which goods to show in a live session, the order matters, and the only way to change it now is to delete rows and pick them again. That is the gap I want to close.

The recycler library the adapter already depends on includes ItemTouchHelper, which handles long-press dragging inside a RecyclerView. Its SimpleCallback takes the allowed drag directions and calls onMove each time the dragged row passes another row. The adapter has to update its data and call notifyItemMoved, and the library then animates the row into place. This keeps the feature in this file. Each owner only needs to hand over its RecyclerView, instead of both activities writing their own touch helper over the adapter's list.

The listeners stand in the way as they are written. In onBindViewHolder, both click listeners capture the bound position as a final int and look up models.get(position) when a tap happens. That works only because every change so far rebinds every row. The removeItem comment says as much: it redraws every row so the positions bound to the buttons stay right. notifyItemMoved does not rebind the rows it moves, so after a drag the captured ints are stale. Take [A, B, C] and drag A below B, giving [B, A, C]. The row showing A was bound with position 0. A tap on it today would call itemCallback(0, B), which is the wrong model under the right row. After the change the listener asks the holder for getAdapterPosition at tap time, which gives 1, and reports (1, A).

I could avoid that by calling notifyDataSetChanged after each move, but that rebinds every row each time the dragged row crosses a neighbour, drops the move animation, and does not suit a drag still in progress. Reading the adapter position at tap time is the standard approach. It costs only making the holder final instead of the position. The price, title and image lines still use the bound position, which is correct when they run.

getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending a layout. That happens right after removeItem, because notifyDataSetChanged leaves every holder without a position until the next layout. A tap in that short window would otherwise call models.get(-1) and throw. So both listeners return early on NO_POSITION, and the tap is dropped rather than reported against the wrong row. I keep removeItem's notifyDataSetChanged unchanged, since the owners rely on its current behaviour. Its comment no longer holds, because the buttons do not depend on bound positions any more, so I reword it to say only that every row is redrawn to show the item now at its index.

The move is a public moveItem(from, to). It removes the model at from, inserts it at to, and calls notifyItemMoved with the same pair. Remove followed by insert leaves the moved model at exactly index to, whether it moves up or down and whether or not the two indexes are adjacent. So the method is correct for the single steps ItemTouchHelper makes and for longer jumps an owner might ask for. It returns false without touching anything when either index is NO_POSITION or the two are equal. That lets onMove pass the holders' adapter positions straight through and return the result as the library expects. Like removeItem, an index outside the list still throws IndexOutOfBoundsException from the list. I document this instead of clamping, to match the existing method.

A public attachDragToReorder(RecyclerView) builds a SimpleCallback that allows UP and DOWN drags and no swipe directions, then attaches it. Leaving swipes off is deliberate: deleting must go through the delete button and the owner, as it does today. onSwiped therefore stays empty with a comment saying why. Long-press dragging is on by default in SimpleCallback, so the user starts a drag by long-pressing a row. A short tap still goes to itemCallback.

The owner needs to know when the order changed. Both activities copy getModels() back into their own goodsModels after a removal, and they would probably want to do the same after a drag, or save the new order. Adding a method to ConnectCallback would break both activities, because each implements it as an anonymous class. So I add a separate, optional OnOrderChangedListener with a setter, kept in a new field. Owners that never set it behave exactly as before.

The listener fires once per drag, not on every step. The anonymous callback keeps a moved flag, sets it whenever onMove actually moves something, and checks it in clearView. clearView runs when the dragged row settles after being dropped. There it calls onOrderChanged with the adapter's list if the flag is set, then clears the flag. A drag that only lifts a row and puts it back without passing a neighbour reports nothing. A drag that goes down and back up still reports once, because rows were moved even though the final order matches the start. I describe it in the interface comment as a drag that moved the row at least one place, not as a drag that changed the order overall.

The listener receives the same list object the adapter draws from, which getModels also returns. The owner can therefore assign it straight to its own field, as it already does after removeItem. moveItem changes the list in place, which the owners already accept, since removeItem does the same. setModels still swaps the list without notifying. Later moves act on whatever list is current, because moveItem and the listeners read the models field each time.

Other things have to change with this. The class header says taps are reported with the bound position, which becomes false, so it now says the current position and mentions that dragging is available after attachDragToReorder. The ItemTouchHelper import is new. ConnectCallback keeps its name and signatures, the constructor and setModels are unchanged, and removeItem, getModels and the layout and ids used in the holder stay as they are. Every existing caller compiles and behaves as today until it chooses to attach dragging.

A test should pin down several cases. With [A, B, C], moveItem(0, 1) gives [B, A, C] and returns true. moveItem(2, 0) gives [C, A, B]. moveItem(1, 1) and moveItem(RecyclerView.NO_POSITION, 0) return false and leave the list alone. After a move, tapping the row that shows A reports A's new index with A, not the index it was bound with. A drag that moves a row fires onOrderChanged exactly once when the row is dropped, and a drag that moves nothing fires it zero times.

@@ -1,15 +1,17 @@
 /*
  * Lists the goods already picked in a RecyclerView, with each row showing an image, title, price
  * and commission, plus a delete button. Both row taps and delete taps are only reported through
- * ConnectCallback with the bound position. The owner then removes the row with removeItem, or
- * replaces the list with setModels and notifies. getModels returns the list the adapter draws
- * from, so the owner can read or edit it directly.
+ * ConnectCallback with the row's current position. The owner then removes the row with removeItem,
+ * or replaces the list with setModels and notifies. getModels returns the list the adapter draws
+ * from, so the owner can read or edit it directly. Once attachDragToReorder is called, rows can
+ * also be long-pressed and dragged up or down to change the order of that same list.
  */
 package com.yz.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<GoodsModel> models;
     private ConnectCallback callback;
+    private OnOrderChangedListener orderListener;
 
     public LiveSelectGoodsAdapter(Context context, List<GoodsModel> data, ConnectCallback callback) {
         this.mContext = context;
@@ -41,6 +44,13 @@
     }
 
     /**
+     * Optional; told when a drag has changed the order of the list.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
      * Swaps the list without notifying; the caller calls notifyDataSetChanged.
      */
     public void setModels(List<GoodsModel> models) {
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Removes the row and redraws every row, so the positions bound to the buttons stay right.
+     * Removes the row and redraws every row, so each row shows the item now at its index.
      */
     public void removeItem(int position) {
         // remove(int) deletes by index; a position outside 0..size-1 throws
@@ -57,6 +67,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and animates the row there.
+     * Returns false and changes nothing when either position is RecyclerView.NO_POSITION or both
+     * are the same. Like removeItem, any other position outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        GoodsModel moved = models.remove(fromPosition);
+        models.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to reorder the list. Call once per
+     * RecyclerView. The list returned by getModels follows the new order as the row moves.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
+                boolean result = moveItem(from.getAdapterPosition(), target.getAdapterPosition());
+                if (result) {
+                    moved = true;
+                }
+                return result;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off; rows are only removed through the delete button.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (moved && orderListener != null) {
+                    orderListener.onOrderChanged(models);
+                }
+                moved = false;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_select_goods_item, parent, false);
@@ -65,7 +127,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The thumbnail string is handed to the Fresco view as an image URI, and that view does
         // the loading.
         holder.goodsIv.setImageURI(models.get(position).getThumb());
@@ -74,17 +136,27 @@
         // price value 12.5 renders as ¥12.5 with no rounding or padding.
         holder.goodsPrice.setText("¥" + models.get(position).getPrice());
         holder.commissionTv.setText("佣金:￥" + models.get(position).getAward());
+        // Both listeners read the holder's adapter position at tap time rather than the bound
+        // position, because a drag moves rows with notifyItemMoved and does not rebind them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemCallback(position, models.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(current, models.get(current));
             }
         });
         // Deletion is left to the owner; this listener only reports the position and model.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemDeleteCallback(position, models.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemDeleteCallback(current, models.get(current));
             }
         });
     }
@@ -121,4 +193,12 @@
 
         void itemDeleteCallback(int position, GoodsModel model);
     }
+
+    /**
+     * Told once per drag that moved the row at least one place, when the row is dropped. The list
+     * passed is the one the adapter draws from, already in the new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<GoodsModel> models);
+    }
 }
